The intro dialog is marked as seen and logged as displayed before it has been built, so an intro that fails to open is used up without anyone seeing it. Calling showBoomerangModal again while the intro is open, as a quick double tap can, stacks a second dialog or navigates away underneath the first. An intro should count as seen only once it is on screen, and a call made while it is open should do nothing.

The method does its bookkeeping at the wrong moment. As soon as the direct path is ruled out, it logs BoomerangModalNuxDisplayed and writes has_seen_boomerang_modal_nux as true, and only then starts creating the dialog. Everything that can go wrong comes later: inflating the layout, finding the views, and show() itself, which throws when the window can no longer be attached, for instance because the activity is finishing. By then the preference already reads true and its write to disk is queued.

The second weakness is that nothing looks at whether a dialog is already open. The method assigns the dialog field unconditionally, and the listeners are handed this instance and reach the dialog through that field. If a second dialog replaces the first in the field, the first one's listeners probably act on the wrong dialog, and closing the first would then close the second.

Take the app not installed, the flag false, and two quick calls with "a" and then "b". Today both calls log a display and both build a dialog, so two are stacked and the field holds only the one for "b". With the app installed it goes differently: apply() updates the in-memory value at once, so the second call finds the flag true and navigates with "b" while the first dialog is still up. With the new behaviour the second call returns at the top in both cases, leaving one dialog, one display event and no navigation. If show() throws on a first call, today the flag is left true; afterwards it stays false, and the next call offers the intro again.

For the bookkeeping, I put the log and the preference write straight after show(). An on-show listener would also work, but it is delivered through a message, which leaves a gap for no benefit, whereas a plain statement after show() is reached only if show() returned normally. I keep the event and the flag together, because both claim the same thing. The key, the value and the asynchronous apply() stay as they are, so flags already stored keep their meaning.

For the repeated call, I considered dismissing the open dialog and building a fresh one. Dismiss callbacks are also delivered later through a message, so the old listener could run once the field already points at the new dialog, which is the same confusion again. Ignoring the call is safer, and the dialog covers the screen's controls anyway, so a second request is almost certainly an accidental tap. The check has to come before the direct path, otherwise the installed case would still navigate. It accepts a null field, since none is set before the first intro, and a dismissed dialog does not block a later call.

One thing still has to be checked: if an instance outlived its activity with the dialog never dismissed, isShowing() could stay true. The instance is probably created afresh with its fragment, so I accept that. Tests should pin down that a throwing show() leaves the flag false and logs nothing, that a successful one sets it and logs once, that a second call during an open intro changes nothing whether or not the app is installed, and that a call after dismissal works normally.

@@ -1,9 +1,11 @@
 /*
  * Either sends the user straight to the Boomerang attribution target or shows an intro dialog with
  * a preview video. The direct path is taken only when the intro has been seen and the app is
- * installed. Otherwise the dialog opens and the seen flag is stored immediately, so a later call
- * with the app installed skips the dialog. The dialog's listeners receive this instance so they
- * can reach its dialog field.
+ * installed. Otherwise the dialog opens. The seen flag is stored once the dialog is on screen, so
+ * an intro that fails to open is not used up, and a later call with the app installed skips the
+ * dialog. A call made while the dialog is still open does nothing. The dialog's listeners receive
+ * this instance so they can reach its dialog field, which must not be replaced while that dialog
+ * is open.
  */
 package app.ui;
 
@@ -24,6 +26,11 @@
   }
 
   public final void showBoomerangModal(Context paramContext, String paramString) {
+    // A repeated call, such as a double tap, must neither stack a second dialog nor navigate away
+    // underneath the open one.
+    if (isIntroOpen()) {
+      return;
+    }
     boolean boomerangInstalled = AppInstallChecker.isInstalled(paramContext, "com.dalnera.boomerang");
     // Both conditions must hold. A user who has seen the intro but lacks the app still gets the
     // dialog, with the "get" label.
@@ -32,9 +39,6 @@
       this.attributionNavigator.navigate(AttributionType.BOOMERANG, null, paramString);
       return;
     }
-    ShareTracker.BoomerangModalNuxDisplayed.log();
-    // The flag is written before the dialog is built. apply() persists it asynchronously.
-    ProfileSettings.getInstance().preferences.edit().putBoolean("has_seen_boomerang_modal_nux", true).apply();
     this.dialog = new DialogBuilder(paramContext, R.layout.boomerang_dialog, 0).setCancelable(true).create();
     VideoView localVideoView = (VideoView) this.dialog.findViewById(R.id.video_view);
     // Bundled preview video, addressed by its raw resource id
@@ -52,5 +56,17 @@
     // closes.
     this.dialog.setOnDismissListener(new BoomerangModalDismissListener(this, localVideoView));
     this.dialog.show();
+    // Reached only when show() has returned normally, so a failed intro is offered again.
+    recordIntroSeen();
+  }
+
+  private boolean isIntroOpen() {
+    return this.dialog != null && this.dialog.isShowing();
+  }
+
+  private void recordIntroSeen() {
+    ShareTracker.BoomerangModalNuxDisplayed.log();
+    // apply() persists the flag asynchronously.
+    ProfileSettings.getInstance().preferences.edit().putBoolean("has_seen_boomerang_modal_nux", true).apply();
   }
 }
